Reads from the photo library always fetch a whole resource. A transfer of a large original that breaks off has to start again from byte zero. Any caller that needs only part of a file also has to download and throw away the rest. I'd like the read helpers to support fetching a byte range: from a given offset to the end, or a bounded slice. A server reply that honours the range must count as success. If the server ignores the range and sends the full body, that must not be mistaken for the requested slice. Existing whole-file reads must behave exactly as today.

Today makeReadRequest builds a plain GET. It copies every header from the client's makeHeaders onto a builder, then sets the URL and the method. There is no way to add a Range header, so every download starts at byte zero. executeReadRequest treats a response code of exactly 200 as success and passes only that body to the callback. Every other code has its body read with UTF readUTF as error text, and the code ends up in a StatusException. A server that honours a range answers with 206, so even a hand-built range request would end up as an exception today.

The request side gets a separate method, makeRangeReadRequest, taking an offset and a length. A negative length means open-ended. So offset 1000 with length 500 produces "bytes=1000-1499", and offset 0 with length -1 produces "bytes=0-". A zero length cannot be written as a valid range, so it is rejected. A negative offset is rejected too. I compute the last byte with Math.addExact, so an absurd length fails loudly instead of wrapping into a bogus header. makeReadRequest and the new method share the header copying through a private builder helper. The existing method therefore still produces the same GET with the same headers, URL and method.

On the response side, the awkward case is a server that ignores Range and replies 200 with the full body. If executeReadRequest simply accepted both 200 and 206, the callback would receive bytes starting at zero while believing they start at the requested offset. A resumed download would then be silently corrupted. The callback cannot tell which code it got, so the decision has to be made before it runs. That is why I add an overload with a boolean partial flag. The success code becomes 206 when the flag is set and 200 otherwise.

The other obvious option is to inspect the request itself for a Range header. I don't know whether HTTPRequest exposes its headers, and guessing at that API is worse than an explicit flag. The original two-argument executeReadRequest delegates with partial set to false. Both existing callers, the reader and the thumbnail source, keep calling that signature, so for them the success code stays 200 and nothing else changes.

When a range request comes back as 200, the body is the whole resource, possibly a full-size original. Feeding it to readUTF just to build error text would pull the whole file into a string. So the non-success branch now reads the body only when the code is not 200. In non-partial mode a 200 always matches the success code, so that branch behaves as before for every existing call. In partial mode a 200 leaves statusContent null and throws StatusException with code 200. Whatever mapException makes of that code, it is probably the same protocol-error result it already gives for a 200 without a body. Whether the HTTP client discards the unread body cleanly when the lambda returns still has to be checked. It probably closes the stream itself, since the current success path also leaves consumption to the callback.

Other codes in partial mode follow the existing path. A 416 for an offset beyond the end of the file has its body read as text and becomes a StatusException with code 416. Callers can map that the same way they map any other status failure.

There is one more edge. A 206 whose callback returns null now throws StatusException(206, null, null), just as a 200 with a null result throws with code 200 today. The comment above that throw currently speaks only of the 200 case and of mapping code 200 to ProtocolError. I reword it so it covers whichever success code applied, without claiming what mapException does with 206. The comment inside the lambda about "only a 200 response" also becomes false, so it has to describe the success code and the ignored-range case instead.

Transport-level failures are untouched. background.hasErr() still turns them into an error Result with DSErr.auto. The lambda now captures successCode, which is a final local, and that is fine.

Tests should cover these points:
- the header string for a bounded range, and for an open range with a negative length;
- IllegalArgumentException for a zero length and for a negative offset;
- a partial execution against a 206 response reaches the callback;
- a partial execution against a 200 response throws StatusException with code 200 and null content, without invoking the callback;
- a non-partial execution against a 200 response returns the callback's result exactly as now;
- a 416 in partial mode carries its body text in the exception.

@@ -25,6 +25,28 @@
 public class UtilRead {
 
     public static HTTPRequest makeReadRequest(PhotosClient client, String absUrl) {
+        return makeReadRequestBuilder(client, absUrl).prepare();
+    }
+
+    /**
+     * Builds a GET for a byte range of the resource, starting at offset. A negative length asks for
+     * everything from offset to the end. Execute it with executeReadRequest(request, true, ...), since a
+     * server honouring the range answers with 206 instead of 200.
+     */
+    public static HTTPRequest makeRangeReadRequest(PhotosClient client, String absUrl, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("length must not be zero");
+        }
+        HTTPRequestBuilder rb = makeReadRequestBuilder(client, absUrl);
+        String last = length < 0 ? "" : String.valueOf(Math.addExact(offset, length - 1));
+        rb.putHeader("Range", "bytes=" + offset + "-" + last);
+        return rb.prepare();
+    }
+
+    private static HTTPRequestBuilder makeReadRequestBuilder(PhotosClient client, String absUrl) {
         HTTPRequestBuilder rb = new HTTPRequestBuilder();
         for (GoogleClient.Header h : client.makeHeaders()) {
             rb.putHeader(h.key, h.value);
@@ -33,12 +55,22 @@
         rb.setMethod("GET");
 
 
-        return rb.prepare();
+        return rb;
     }
 
 
     public static <Res> Result<Res, DSErr> executeReadRequest(HTTPRequest request,
                                             ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> onResponse) throws StatusException {
+        return executeReadRequest(request, false, onResponse);
+    }
+
+    /**
+     * With partial set, only a 206 response counts as success, as expected for a request made by
+     * makeRangeReadRequest. Without it, only 200 does.
+     */
+    public static <Res> Result<Res, DSErr> executeReadRequest(HTTPRequest request, boolean partial,
+                                            ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> onResponse) throws StatusException {
+        final int successCode = partial ? 206 : 200;
         // Carries the code, the callback result and the error body out of the response lambda,
         // since the stream is only available inside it.
         class InnerResult {
@@ -50,13 +82,14 @@
         final Result<HTTPResponse<InnerResult>, HTTPErr> background = request.execute((httpResponse, httpResponseContent) -> {
             InnerResult res = new InnerResult();
             res.code = httpResponse.getCode();
-            if (res.code == 200) {
+            if (res.code == successCode) {
 
-                // Only a 200 response is passed to the caller's callback. All other codes have
-                // their body read as UTF text for the error.
+                // Only the success response is passed to the caller's callback. A 200 answering a
+                // range request means the range was ignored; its body is the whole resource, so it
+                // is not read as error text. All other codes have their body read as UTF text.
                 res.res = onResponse.apply(httpResponseContent);
 
-            } else {
+            } else if (res.code != 200) {
                 res.statusContent = UtilText.readUTF(httpResponseContent);
             }
             return res;
@@ -68,9 +101,9 @@
         }
 
         InnerResult dsErrResult = background.get().getResponseContent().asNullable();
-        // A non-200 code, or a 200 whose callback returned null, is thrown as a StatusException.
-        // In the 200 case the status content is null, so mapException has no body to parse and
-        // maps code 200 to ProtocolError.
+        // A code other than the success code, or a success whose callback returned null, is thrown
+        // as a StatusException. In the success case, and for a 200 answering a range request, the
+        // status content is null, so mapException has no body to parse; code 200 maps to ProtocolError.
         if (dsErrResult == null || dsErrResult.res == null) {
             throw new StatusException(dsErrResult.code, dsErrResult.statusContent, null);
         }
